The start-up code of the add account screen checks over and over whether an intent is present, and it looks up the caller extra twice. Settle the missing-intent case once, so each extra is read plainly, with the screen opening exactly as it does today.

In `onCreate` the intent from `getIntent()` is tested against null three separate times: before the `caller_activity` extra, before the `is_online_account` flag and again in the conditional that reads `select_account_model`. The caller lookup also runs twice, once to test the value and once to assign it. None of this is wrong, but the one rare case, no intent at all, is spread across every read, and whoever adds another extra has to remember the same guard.

A missing intent already behaves like an intent that carries nothing: `callbackActivityName` keeps its value, the online branch is skipped and `account` is null. So I substitute an empty `Intent` right after `getIntent()` and let the extras' own defaults do the rest. Returning early on null would be shorter, but it would skip showing the type picker, which is a change in behaviour. A helper per extra would only move the guards elsewhere. The caller name goes into a local, `caller`, so it is fetched once and still assigned only when it is not null.

Take an intent with `caller_activity` set to "Accounts" and no other extras. Today `callbackActivityName` becomes "Accounts", `getBooleanExtra` gives false and `account` is null, so the picker opens; the new lines give the same. With a null intent, today's guards fail one after another and `account` ends up null. Under the new lines the empty intent gives null, false and null, and the same picker opens. The callers I know of, `AccountTransferFragment` and `LendingBorrowingDetailFragment`, build an explicit intent for this activity, so they should never meet the substitute.

The empty intent stays local; I do not pass it to `setIntent`, so `getIntent()` answers as before for any other code. The cast to `AccountModel` stays, and the account is still read only when `savedInstanceState` is null. A test should pin down four starts: no extras, a caller only, an account to edit, and the online flag with a caller, which must still forward that caller name.

@@ -42,10 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null && intent.getStringExtra("caller_activity") != null) {
-            callbackActivityName = intent.getStringExtra("caller_activity");
+        if (intent == null) {
+            // A missing intent reads like one without extras: no caller, no online request and no
+            // account to edit.
+            intent = new Intent();
         }
-        if (intent != null && intent.getBooleanExtra("is_online_account", false)) {
+        String caller = intent.getStringExtra("caller_activity");
+        if (caller != null) {
+            callbackActivityName = caller;
+        }
+        if (intent.getBooleanExtra("is_online_account", false)) {
             // The online screen answers the caller in this screen's place (request code 105).
             Intent online = new Intent(this, AddOnlineAccountActivity.class);
             online.putExtra("caller_activity", callbackActivityName);
@@ -63,8 +69,7 @@
         // Only on a fresh start. After a re-creation the fragment manager restores the fragment
         // already in the container, and replacing it would reset the form.
         if (savedInstanceState == null) {
-            AccountModel account = intent != null
-                    ? (AccountModel) intent.getSerializableExtra("select_account_model") : null;
+            AccountModel account = (AccountModel) intent.getSerializableExtra("select_account_model");
             showFragment(account != null ? editFragment(account) : SelectAccountTypeFragment1.newInstance(callbackActivityName));
         }
     }
